The coupon screen repeats the same small pieces of work in several places, and the copies have started to drift. The two coupon requests each set up the member id, build the URL and log it by hand. The last-refresh label is formatted in two places, and the startup copy reads the stored time four times. The trimmed coupon code is read in three places.

Each of these pieces should live in one place, so a change to the request setup, the label format or the code trimming is made once. What members see, and what is sent and stored, must stay exactly the same.

Three pieces of this activity are written out more than once. In `loadData` and in the recharge branch of `onClick`, the code creates an `HttpClient` and a `HashMap`, puts `memberId` from `YddStationApplicaotion.memberId`, builds the URL with `ApiUrlBuilder.buildApiUrl`, logs it under the same tag and calls `get`. The two copies differ only in the extra parameters, the path and the callback. The refresh label is handled the same way: `saveRefreshTime` reads the stored time once, checks that it is neither empty nor null and cuts off the last three characters. `onCreate` does the same check and cut, but calls `loadRefreshTime(this)` four times to do it. The trimmed coupon code, `couponEdit.getText().toString().trim()`, appears twice in `onClick` and once in `onStop`.

The risk is that the copies drift apart. If someone changes how the label is cut, or adds a parameter every member request needs, one copy gets the change and the other does not. The startup copy of the label logic has already drifted in form: it re-reads preferences four times where `saveRefreshTime` reads once.

For the label, I plan a private instance method that reads the stored time once, applies the existing empty and null check, and sets the cut value on `mListView`. The explanatory comment about dropping three characters moves with it. `saveRefreshTime` is static and receives the activity, so it calls `ticket.showSavedRefreshTime()` right after committing. `onCreate` calls the method directly. I leave the condition exactly as written, empty check first and null check second, and I keep the three-character cut. A stored value shorter than three characters would still throw, as it does today. That value only ever comes from `saveRefreshTime`, so this is not a new case.

For the requests, the obvious idea is one helper that takes params, a path and a callback and sends the request. I don't know the declared parameter type of `HttpClient.get`'s callback, though. Guessing it would risk not compiling. I therefore split the shared part into two small static helpers. The first returns a new map that already holds `memberId`. The second builds the URL from a map and a path, logs it with the current tag and returns it. Each call site adds its own parameters and then calls `new HttpClient().get(...)` with the built URL and its own callback. Java evaluates the receiver before the arguments, so the client is still constructed before the URL is built, as in `loadData` today.

`memberParams` keeps `memberId` as the first key put into the map. I keep that order on purpose. `ApiUrlBuilder` probably iterates the map to build the query, and I don't want a change in insertion order to alter the URL in any edge case.

For the coupon code, a private method returns the trimmed text of `couponEdit`. In `onClick` I read it once into a local and use it both for the emptiness check and as `couponId`. Today the text is read once before `hideKeyboard` and `DialogUtils.showProgress` and once after. Both calls run on the UI thread in the same handler, so the field cannot change between the reads. Reading once therefore sends the same value. `onStop` stores the same trimmed value into `YddStationApplicaotion.couponCode`, so the restore path in `onCreate` sees exactly what it sees now.

Two examples. Suppose the member types " AB1 " and presses recharge while signed in. Today the emptiness check sees "AB1", the progress dialog opens and `couponId` is "AB1". With the shared reading, the local holds "AB1", the check passes and the same "AB1" goes into the map after `memberId`, under the path "hotel/bindingDodoCoupon". Now suppose the stored refresh time is "2015-03-02 10:20:30", nineteen characters. Today `onCreate` shows "2015-03-02 10:20", and so does `saveRefreshTime` after a load. With the shared method, both paths show "2015-03-02 10:20". The only difference is that `onCreate` reads the preference once instead of four times.

Nothing outside the class needs to change. `MyDoDoTicketLoadCallback` keeps calling the static `resetLoading`, `saveRefreshTime` and `resetRefreshing` with the same signatures. `MyDoDoTicketConfirmListener` still calls `hideKeyboardOf` with `ticket.couponEdit`. The new helpers are private, so no other class can start depending on them. The imports for `HashMap`, `Map`, `Log` and `ApiUrlBuilder` are all still used, now inside the helpers. The signed-out branches of `loadData` and `onClick` are untouched, as are the toast text and the request paths.

The `onRefresh` call from the account test goes through `loadData`. The test should pin down that the list request still carries `memberId`, `pageSize` "10" and `pageIndex` "1" after a refresh. A test for recharge should check that a padded code reaches `couponId` trimmed. A test for the label should check that saving the time and then recreating the activity shows the same shortened text in both places.

I also considered folding the two network-error toasts into one helper. One uses `getResources().getString` and the other the resource id, but they show the same text. That change is about feedback rather than the shared request, label and code handling, so I leave it out to keep this refactor to one purpose.

@@ -94,18 +94,55 @@
     return context.getSharedPreferences("refreshMyDoDoTicketTime", 0).getString("myDoDoTicketRefrshTime", "");
   }
   
+  /**
+   * Returns a new parameter map that already holds the signed-in member's id as its first entry.
+   */
+  private static Map<String, String> memberParams()
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("memberId", YddStationApplicaotion.memberId);
+    return params;
+  }
+  
+  /**
+   * Builds the API URL for path from params and logs it before it is sent.
+   */
+  private static String buildLoggedApiUrl(Map<String, String> params, String path)
+  {
+    String url = ApiUrlBuilder.buildApiUrl(params, path);
+    Log.d("获取驿站详细信息的URL", url);
+    return url;
+  }
+  
+  /**
+   * Shows the saved refresh time on the list view if one has been saved; does nothing otherwise.
+   */
+  private void showSavedRefreshTime()
+  {
+    String savedTime = loadRefreshTime(this);
+    if ((!"".equals(savedTime)) && (savedTime != null)) {
+      // Removes the last three characters of the stored time, so a value of 19 characters is shown
+      // as 16.
+      this.mListView.setRefreshTime(savedTime.substring(0, savedTime.length() - 3));
+    }
+  }
+  
+  /**
+   * Returns the code typed into the coupon field with surrounding whitespace removed.
+   */
+  private String typedCouponCode()
+  {
+    return this.couponEdit.getText().toString().trim();
+  }
+  
   private void loadData()
   {
     if (isLoggedIn())
     {
-      HttpClient httpClient = new HttpClient();
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("memberId", YddStationApplicaotion.memberId);
+      Map<String, String> params = memberParams();
       params.put("pageSize", "10");
       params.put("pageIndex", String.valueOf(this.pageIndex));
-      String url = ApiUrlBuilder.buildApiUrl(params, "hotel/myDodoCoupons");
-      Log.d("获取驿站详细信息的URL", url);
-      httpClient.get(url, new MyDoDoTicketLoadCallback(this));
+      new HttpClient().get(buildLoggedApiUrl(params, "hotel/myDodoCoupons"), new MyDoDoTicketLoadCallback(this));
       return;
     }
     // When signed out, the adapter is created once, on an empty list if items is null. Then the
@@ -142,12 +179,7 @@
     SharedPreferences.Editor editor = ticket.getSharedPreferences("refreshMyDoDoTicketTime", 0).edit();
     editor.putString("myDoDoTicketRefrshTime", refreshTime);
     editor.commit();
-    String savedTime = loadRefreshTime(ticket);
-    if ((!"".equals(savedTime)) && (savedTime != null)) {
-      // Removes the last three characters of the stored time, so a value of 19 characters is shown
-      // as 16.
-      ticket.mListView.setRefreshTime(savedTime.substring(0, savedTime.length() - 3));
-    }
+    ticket.showSavedRefreshTime();
   }
   
   static boolean resetRefreshing(MyDoDoTicket ticket)
@@ -164,7 +196,8 @@
     case R.id.recharge_dodo_ticket_btn: 
       // Blank or whitespace-only codes are ignored. For any other code, the keyboard is hidden
       // first, whether or not the member is signed in.
-      if (!"".equals(this.couponEdit.getText().toString().trim()))
+      String couponCode = typedCouponCode();
+      if (!"".equals(couponCode))
       {
         hideKeyboard(this.couponEdit);
         if (isLoggedIn())
@@ -172,13 +205,9 @@
           // The code is trimmed both for the emptiness check and for the couponId parameter, so "
           // AB1 " is sent as "AB1".
           this.mdialog = DialogUtils.showProgress(this, "正在充值");
-          HttpClient httpClient = new HttpClient();
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("memberId", YddStationApplicaotion.memberId);
-          params.put("couponId", this.couponEdit.getText().toString().trim());
-          String url = ApiUrlBuilder.buildApiUrl(params, "hotel/bindingDodoCoupon");
-          Log.d("获取驿站详细信息的URL", url);
-          httpClient.get(url, new MyDoDoTicketRechargeCallback(this));
+          Map<String, String> params = memberParams();
+          params.put("couponId", couponCode);
+          new HttpClient().get(buildLoggedApiUrl(params, "hotel/bindingDodoCoupon"), new MyDoDoTicketRechargeCallback(this));
           return;
         }
         // When signed out, no request is sent; only a toast with the network error string appears.
@@ -272,9 +301,7 @@
       }
     }
     this.emptyLayout = ((RelativeLayout)findViewById(R.id.no_dodo_ticket_layout));
-    if ((!"".equals(loadRefreshTime(this))) && (loadRefreshTime(this) != null)) {
-      this.mListView.setRefreshTime(loadRefreshTime(this).substring(0, loadRefreshTime(this).length() - 3));
-    }
+    showSavedRefreshTime();
     this.titleBar.rightButton.setOnClickListener(new MyDoDoTicketConfirmListener(this));
     // A view keeps a single click listener, so this replaces the one set on the back button
     // earlier in onCreate.
@@ -301,6 +328,6 @@
   {
     super.onStop();
     // Saves the trimmed code on every stop so the next onCreate can refill the field with it.
-    YddStationApplicaotion.couponCode = this.couponEdit.getText().toString().trim();
+    YddStationApplicaotion.couponCode = typedCouponCode();
   }
 }
